Room dimensions can end up in a state that makes no sense. When the stored "length|width|height" text has a bad field, parse keeps the fields it read before the error, so "600|x|250" gives a room that is half old and half new. Parse and setDimensions also accept zero or negative sizes, which makes the volume 0 or negative. Calculations that divide by the volume then give infinite or NaN results. A room should always hold three positive sizes taken from the same input. Invalid input should leave the room exactly as it was. Constructing an invalid room should be refused.

Right now parse splits the text on '|' and, when there are three fields, assigns length, width and height one after another inside a single try block. If the second or third Integer.parseInt throws, the catch simply returns, but the earlier assignments have already happened. The parse comment even documents this: "600|x|250" sets only the length. Starting from 550/450/250, that input leaves the object at 600/450/250, a combination nobody ever entered. Besides that, parse takes any integer, so "550|0|250" stores a width of 0 and "550|-450|250" a negative width.

setDimensions has the same gap on the input side. It rounds each metre value to whole centimetres and stores it without checking anything. A width of 0.004 m rounds to 0 cm. NaN goes through Math.round as 0. Positive infinity becomes Long.MAX_VALUE, and casting that to int gives -1. Very large finite values wrap when cast to int. getVolume then returns 0 or a negative number. The program computes a Schroeder frequency as 2000 times the square root of reverb time divided by getVolume(), so a zero volume makes that infinite and a negative one makes it NaN.

The fix I want is "all or nothing" plus positivity. In parse I read all three fields into locals first, check them, and only then assign the fields together. A bad number, a non-positive value, or the wrong field count returns early with all three dimensions untouched. setDimensions works the same way. It rounds into long locals so that huge or infinite inputs stay detectable instead of wrapping, validates them, and then casts and assigns. One private static check, shared by both, answers whether three values are greater than 0 and no larger than Integer.MAX_VALUE. Taking longs lets it serve the rounded metre values and the parsed ints alike.

I thought about clamping bad values to some minimum, or falling back to the 550/450/250 defaults. Both would quietly invent a room the user never described. Keeping the previous valid state matches what parse already does for a wrong field count, so that rule simply extends to every kind of invalid input. For the constructor there is no previous state to keep, so an IllegalArgumentException is the honest answer. The only construction in the program uses 550, 450 and 250, which passes, so nothing that works today starts failing.

Examples, starting from 550/450/250. parse("600|x|250") today gives serialize() "600|450|250". Afterwards it stays "550|450|250". parse("550|0|250") today gives a volume of 0.0. Afterwards it is ignored and the volume stays 61.875. setDimensions(5.5, 0.004, 2.5) today stores width 0. Afterwards the whole call is ignored. setDimensions(4.25, 3.0, 2.4) still stores 425, 300 and 240 exactly as before.

Edge cases. An empty or null string and anything other than three fields still return without change. Parsing a value above Integer.MAX_VALUE already throws NumberFormatException, so the upper bound in the check only matters for setDimensions. Negative zero and tiny values both round to 0 and are rejected. The serialized format is unchanged, so previously saved preferences load exactly as before when valid. A corrupted saved string now leaves the default room intact, where today it could leave a partly updated one.

Caller-visible differences come down to three things: parse no longer partially applies input, setDimensions ignores inputs that round to non-positive or out-of-range centimetres, and the constructor throws on non-positive arguments. The dialog that calls setDimensions with text field values will, for a zero entry, keep the old room rather than store a degenerate one. The parse and setDimensions comments need rewriting, because the "sets only the length" sentence becomes false.

Tests should pin down that "600|x|250", "600|450|y", "0|450|250" and "550|450|-1" each leave serialize() at its previous value. A valid "600|400|300" should still be applied in full. setDimensions with 0, a negative number, NaN or infinity in any position should change nothing. The constructor should throw for a zero or negative argument and accept 550, 450, 250.

@@ -12,6 +12,8 @@
 	private int height;
 	
 	public RoomDimensions(int length_, int width_, int height_) {
+        if (!isValid(length_, width_, height_))
+            throw new IllegalArgumentException("room dimensions must be positive");
         length = length_;
         width = width_;
         height = height_;
@@ -56,6 +58,14 @@
     }
 	
 	/**
+	 * True if all three values are whole cm greater than 0 that fit in an int.
+	 */
+	private static boolean isValid(long l, long w, long h) {
+		return l > 0 && w > 0 && h > 0
+				&& l <= Integer.MAX_VALUE && w <= Integer.MAX_VALUE && h <= Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * For example, "550|450|250", which parse reads back.
 	 */
 	public final String serialize() {
@@ -63,8 +73,8 @@
 	}
 	
 	/**
-	 * Anything but three fields is ignored. On a bad number, fields parsed before it stay changed:
-	 * "600|x|250" sets only the length.
+	 * Anything but three fields is ignored, as is any field that is not a positive whole number;
+	 * then all three dimensions keep their previous values: "600|x|250" changes nothing.
 	 */
 	public final void parse(String values) {
 		if (values == null || values.length() == 0)
@@ -72,21 +82,33 @@
 		String[] lines = values.split("\\|");
 		if (!(lines.length == 3))
 			return;
+		int l, w, h;
 		try {
-			length = Integer.parseInt(lines[0]);
-			width = Integer.parseInt(lines[1]);
-			height = Integer.parseInt(lines[2]);
+			l = Integer.parseInt(lines[0]);
+			w = Integer.parseInt(lines[1]);
+			h = Integer.parseInt(lines[2]);
 		} catch (NumberFormatException e) {
 			return;
 		}
+		if (!isValid(l, w, h))
+			return;
+		length = l;
+		width = w;
+		height = h;
 	}
 	
 	/**
-	 * Metres are rounded to whole cm, e.g. 4.25 becomes 425.
+	 * Metres are rounded to whole cm, e.g. 4.25 becomes 425. If any value rounds to 0 cm or less,
+	 * is too large or is not a number, the call is ignored and all three dimensions stay as they were.
 	 */
 	public final void setDimensions(double l, double w, double h) {
-        length = (int) Math.round(l * 100);
-        width = (int) Math.round(w * 100);
-        height = (int) Math.round(h * 100);
+        long newLength = Math.round(l * 100);
+        long newWidth = Math.round(w * 100);
+        long newHeight = Math.round(h * 100);
+        if (!isValid(newLength, newWidth, newHeight))
+            return;
+        length = (int) newLength;
+        width = (int) newWidth;
+        height = (int) newHeight;
     }
 }
